Dutch project planning is commonly done by week number ("week 11"), but the Dutch Gantt texts can only express a week as a calendar date, and the task sentences only read correctly with dates. Please offer week-number wording next to the existing texts: a short and a long week label under the keys weeknr_s and weeknr_l, and task sentences under norm_wk_fmt, normprog_wk_fmt, sum_wk_fmt and variance_wk_fmt. The long label must show the right year around New Year. Everything available today keeps its key and text, and it should be clear that these keys exist in Dutch only.

The week label the Dutch texts offer today is a date. The long one, weeks_l, has the pattern "MMM d, ''yy", so a week starting Monday 11 March 2024 comes out as something like "mrt 11, '24". A Dutch planner thinks of that week as week 11, and no key gives that wording. A chart that wants it has to hard-code Dutch text outside the bundle, which defeats the point of having one.

The task sentences have the same limit. The summary text is "Overzichtstaak: begint op {0}, eindigt op {1}". Feeding it a week label gives "begint op week 11 van 2024", where Dutch needs "in" and not "op". So a label pattern alone is not enough: the sentences that embed a start and an end need a form of their own.

I could simply change weeks_l to a week number, but that would alter every Dutch chart that shows the long week label today, and some users do want the date. Extra keys leave the choice to the chart code. Existing keys keep their values, and a caller that never asks for the new ones sees no difference. The chart code probably needs its own small follow-up to look them up when a week-number axis is wanted.

The price is that the class comment, which says the keys must match the other locale bundles exactly, stops being true. I mend it to name the exception and to tell readers to check containsKey first. Without that check, asking for weeknr_s in a locale that lacks it throws MissingResourceException. Adding an English or other wording is a separate decision, because week numbering follows different rules elsewhere.

For the short label I use "'wk' w", which gives "wk 11" for 11 March 2024. For the long label I use "'week' w 'van' YYYY", which gives "week 11 van 2024". I prefer "van" to a comma because the label is dropped into sentences that already use commas: "Overzichtstaak: begint in week 11 van 2024, eindigt in week 13 van 2024" stays easy to read.

The capital YYYY matters. It is the week year, not the calendar year. Monday 30 December 2024 belongs to week 1 of 2025, so the long label reads "week 1 van 2025". With yyyy it would read "week 1 van 2024", which is almost a year off. The letter Y is only understood by SimpleDateFormat from Java 7 on, and an older runtime rejects the pattern when the formatter is built. The minimum runtime still has to be checked, but I would rather depend on Y than print a wrong year.

The number itself comes from the calendar behind the formatter, not from the pattern. Dutch weeks start on Monday, and week 1 is the first with at least four days in the new year. A formatter made with a Dutch locale probably has those rules already. One with American rules does not: for Friday 1 January 2027 it says week 1, while the Dutch answer is week 53 of 2026. The bundle cannot enforce this, so I put the requirement in the comment on the label constants.

For the sentences I keep the placeholder order of the date versions, so a caller can swap the key and pass week labels in the same positions. The progress sentence keeps {2} for the percentage. The variance sentence keeps {0} and {1} for planned and {2} and {3} for actual, but speaks of a planned and actual begin and end instead of dates. The comment above the table already explains the variance order, so that is where I add that the weekly texts expect labels made with weeknr_l.

A milestone gets no weekly version. Its text is "Mijlpaal: {0}", with no preposition and no mention of a date, so it already gives "Mijlpaal: week 11 van 2024" correctly. A second key with the same value would only be something to keep in step. I say this in the comment on the constants, so that the missing fifth key does not look like an oversight.

A test should format 11 March 2024, 30 December 2024 and 1 January 2027 with both patterns and a Dutch locale, expecting weeks 11, 1 and 53, with the long label giving 2024, 2025 and 2026. It should also run each weekly sentence through MessageFormat with distinct arguments and check that every one lands in its place, which catches a swapped planned and actual pair. Finally, it should confirm that weeks_l and the sum_fmt and variance_fmt texts are what they are now.

@@ -4,7 +4,9 @@
 
 /**
  * Dutch labels and texts for the Gantt chart, chosen by the _nl suffix. The keys must match the
- * other locale bundles exactly, since lookup is by key string.
+ * other locale bundles exactly, since lookup is by key string. The exception is the set of week
+ * number keys (weeknr_* and *_wk_fmt), which only this bundle has. Check containsKey before reading
+ * one of those, because a bundle without the key throws MissingResourceException.
  */
 public class GanttBundle_nl extends ListResourceBundle
 {
@@ -38,6 +40,20 @@
   public static final String SUMMARY_TASK_FORMAT = "sum_fmt";
   public static final String MILESTONE_TASK_FORMAT = "milestn_fmt";
   public static final String VARIANCE_TASK_FORMAT = "variance_fmt";
+  /**
+   * Week labels by number instead of by date. The formatter must use a calendar with Dutch week
+   * rules: weeks start on Monday and week 1 has at least four days in the new year.
+   */
+  public static final String WEEK_NUMBERS_SHORT = "weeknr_s";
+  public static final String WEEK_NUMBERS_LONG = "weeknr_l";
+  /**
+   * Task texts that take week labels instead of dates. There is none for milestones, since
+   * milestn_fmt reads correctly with a week label as it is.
+   */
+  public static final String NORMAL_TASK_WEEK_FORMAT = "norm_wk_fmt";
+  public static final String NORMAL_PROGRESS_TASK_WEEK_FORMAT = "normprog_wk_fmt";
+  public static final String SUMMARY_TASK_WEEK_FORMAT = "sum_wk_fmt";
+  public static final String VARIANCE_TASK_WEEK_FORMAT = "variance_wk_fmt";
 
   /**
    * getContents
@@ -52,6 +68,10 @@
    * In a date pattern two single quotes print one apostrophe, so the years_s value "''yy" shows a
    * year ending in 07 as '07. In variance_fmt, {0} and {1} are the planned dates and {2} and {3}
    * are the actual dates.
+   *
+   * The *_wk_fmt texts have the same placeholders in the same order as their date versions, but
+   * expect week labels made with weeknr_l. That pattern uses YYYY, the year the week belongs to,
+   * so that 30 December 2024 reads as week 1 of 2025.
    */
   private static final Object[][] resources =
   {
@@ -80,6 +100,12 @@
     // weeks_l
     { WEEKS_LONG, "MMM d, \'\'yy"  },
 
+    // weeknr_s
+    { WEEK_NUMBERS_SHORT, "\'wk\' w" },       // Short week number format
+
+    // weeknr_l
+    { WEEK_NUMBERS_LONG, "\'week\' w \'van\' YYYY" },       // Long week number format
+
 
     // months_s
     { MONTHS_SHORT, "MMM" },       // Short month format
@@ -149,11 +175,26 @@
     // sum_fmt
     { SUMMARY_TASK_FORMAT, "Overzichtstaak: begint op {0}, eindigt op {1}" },
 
+    // norm_wk_fmt
+    { NORMAL_TASK_WEEK_FORMAT, "Taak: begint in {0}, eindigt in {1}" },
+
+    // normprog_wk_fmt
+    { NORMAL_PROGRESS_TASK_WEEK_FORMAT,
+         "Taak: begint in {0}, eindigt in {1}, {2}% voltooid" },
+
+    // sum_wk_fmt
+    { SUMMARY_TASK_WEEK_FORMAT, "Overzichtstaak: begint in {0}, eindigt in {1}" },
+
     // milestn_fmt
     { MILESTONE_TASK_FORMAT, "Mijlpaal: {0}" },
 
     // variance_fmt
     { VARIANCE_TASK_FORMAT, "Taak: geplande begindatum {0}, gepland einddatum {1}, "
-				+    "werkelijke begindatum {2},werkelijke einddatum {3}" }
+				+    "werkelijke begindatum {2},werkelijke einddatum {3}" },
+
+    // variance_wk_fmt
+    { VARIANCE_TASK_WEEK_FORMAT,
+         "Taak: gepland begin in {0}, gepland einde in {1}, "
+         + "werkelijk begin in {2}, werkelijk einde in {3}" }
   };
 }
